The process-colors tab decides what to show from the measurement type in three separate places. The left measurement panels, the sideways-scroll policy and the button row each ask the frame for the type again. They compare it in two different ways, and the control-strip and CGATS branches repeat the same panel construction. Supporting another measurement type, or changing what one type shows, means finding and keeping all three places in step. I want the type read once, with each per-type decision stated in one obvious place. What every existing type shows must not change.

The constructor of this tab mixes general layout work with per-measurement-type decisions. It first builds the gray balance aim combo and the results panel. Then it builds the left column with an if/else-if chain over the type, sets the scroller policy with a second test of the type, lays out the right panel, and builds the button row with a third test of the type. Each test calls mMeasurementFrame.getMeasurement().getType() again. Depending on which branch is taken, that is up to five separate calls during construction.

The tests are also written inconsistently. TEST_CHART and CONTROL_STRIP are compared with equals, while FROM_CGATS is compared with == in both the panel chain and the scroller policy. The CONTROL_STRIP and FROM_CGATS branches are identical line for line: colour panel, separator, then the cms-based gray-balance panel. The only true difference between types in the left column is which gray-balance panel follows the separator. The code does not show that; it hides it behind three near-copies.

The real cost is maintenance. The knowledge of what a type means is spread across the file. A test chart gets the test-chart gray panel and only a preview button. A CGATS measurement may scroll sideways. Everything except a test chart gets an export button. Adding a type, or changing one of these rules, means finding every branch and keeping them consistent. Nothing checks that they agree.

My plan is to read the type once, at the top of the constructor, into a final field mMeasurementType. The per-type rules then become small, named predicates. isTestChart and isControlStripOrCgats say which measurement panels apply. allowsHorizontalScrolling says whether the scroller may scroll sideways. offersExport says whether the export button goes into the button row. Two builder methods use these predicates. createMeasurementsScroller builds the left column and its scroller. createButtonsPanel builds the preview/export grid. The constructor then calls these builders in the places where the inline code used to be.

I am deliberately not pulling the whole right panel out of the constructor. Its GridBag rows do not depend on the type. The only type-dependent piece there is the button row, and that is what moves. The gray balance aim block also stays where it is. Its choices depend on whether the gray measurement is complete, not on the type, so moving it would not serve this purpose. I also leave the "set boxes" selection and the listener wiring unchanged. The comment there relies on the selection being set before the CalcOptionsChangedHandler is attached, and that order must hold.

I am not replacing the chain with a switch on the type. The code compares against PSC_IMeasurement.Type constants with both equals and ==, which works for a Java enum. It would also work for a class-based constant pattern, as this JNI wrapper type may well be. A switch requires a real enum, and I would rather not depend on that. So every comparison goes through mMeasurementType.equals(constant). For enum constants, equals is identity, and for constant objects without an equals override it is identity as well. So for CGATS the switch from == to equals gives the same answer.

In the new left-column builder, the colour panel and separator are added once, for any type that passes isTestChart or isControlStripOrCgats. An inner if then picks PS_TMRTCGrayBalanceMeasurementsPanel for a test chart and PS_TMRPSGrayBalanceMeasurementsPanel otherwise. The panels get the same arguments as now: the frame's measurement, true, cms and 100 for the colour panel; the measurement and 100 for the test-chart gray panel; and the measurement, cms and 100 for the cms-based one. The vertical glue is still added last in every case, including unknown types.

Walking CONTROL_STRIP through both versions: today the second branch of the chain adds the colour panel, the separator and the PS gray panel. The scroller test sees a type that is not FROM_CGATS and sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. The button test sees a type that is not TEST_CHART and builds GridLayout(2, 1, 5, 5) with preview above export. Under the new code, isTestChart is false and isControlStripOrCgats is true, so the same three components are added. allowsHorizontalScrolling is false, which gives HORIZONTAL_SCROLLBAR_NEVER. offersExport is true, so the grid has 2 rows and both buttons, in the same order.

For FROM_CGATS, the panels are the same as for a control strip. allowsHorizontalScrolling is true, giving HORIZONTAL_SCROLLBAR_AS_NEEDED, and the button row again has two rows. For TEST_CHART, the result is the colour panel, the separator, the TC gray panel, NEVER, and a GridLayout(1, 1, 5, 5) holding only the preview button. For any other type, neither predicate matches. The left column gets only the glue, the policy is NEVER, and offersExport is true, so the button row has two rows. That matches today's else branch exactly. The vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED in every case, as both of today's branches set it. I keep the order: horizontal policy first, then vertical.

One edge case is a null type. Today the first comparison in the chain calls equals on the result of getType(), so a null type throws a NullPointerException while the tab is being built. In the new code the type is read once near the top and first used inside createMeasurementsScroller via isTestChart, which also calls equals on it. It still throws during construction, just as before. The only ordering change is that getType() is now called before the combo and the results panel are created rather than after. That is a plain read and is probably free of side effects.

The export button is still created and given its ExportDGCHandler even for test charts, where it is not placed in the layout. The existing comment about both handlers being attached therefore stays true, and I leave it alone. The comments that explained each type branch move with the code into the builders and predicates. The one about the glue keeping panels at the top moves with the glue. The comment about test charts getting only the preview button becomes the description of the button builder, reworded so it matches the single-grid form.

Callers see no difference. The constructor signature, recalcAndUpdateResultsPanel, the public ToggleAdvancedAction and the handlers are untouched. All new members are private. The new field is private and final, so nothing outside can depend on it.

A test should construct the tab for each of TEST_CHART, CONTROL_STRIP, FROM_CGATS and some other type. For each, it should check the classes and order of the left panel's children. It should check the horizontal scroll-bar policy of the scroll pane. It should check the row count of the button grid, and whether it contains the export button. The expected outcomes are the ones described above for each type. Those checks pin down that consolidating the decisions changes nothing that is visible.

@@ -51,6 +51,11 @@
 
     private PS_MeasurementFrame                 mMeasurementFrame;
     /**
+     * Measurement type read once from the frame when the tab is built. It decides which
+     * measurement panels, horizontal scroll policy and buttons the tab shows.
+     */
+    private final PSC_IMeasurement.Type mMeasurementType;
+    /**
      * When true, the aim combo box is disabled and the preview dialog opens document-modal instead
      * of application-modal.
      */
@@ -66,6 +71,7 @@
         mMeasurementFrame = measurementFrame;
         mCMS = cms;
         mReadOnly = readOnly;
+        mMeasurementType = mMeasurementFrame.getMeasurement().getType();
         setOpaque(false);
         setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -108,48 +114,7 @@
         mResultsPanel.setBorder(new CompoundBorder(new MatteBorder(1, 1, 1, 1, Color.GRAY), mResultsPanel.getBorder()));
 
         
-        JPanel leftPanel = new JPanel();
-        leftPanel.setOpaque(true);
-        leftPanel.setBackground(Color.WHITE);
-        leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.PAGE_AXIS));
-        
-        // TEST_CHART gets the test-chart gray-balance panel, while CONTROL_STRIP and FROM_CGATS
-        // get the cms-based gray-balance panel. Any other type gets no measurement panels, only
-        // the glue below.
-        if (mMeasurementFrame.getMeasurement().getType().equals(PSC_IMeasurement.Type.TEST_CHART)) {
-            leftPanel.add(new PS_TMRColorMeasurementsPanel(mMeasurementFrame.getMeasurement(), true, cms, 100));
-            leftPanel.add(new PS_TEntrySeparator());
-            leftPanel.add(new PS_TMRTCGrayBalanceMeasurementsPanel(mMeasurementFrame.getMeasurement(), 100));
-        }
-        else if (mMeasurementFrame.getMeasurement().getType().equals(PSC_IMeasurement.Type.CONTROL_STRIP)) {
-            leftPanel.add(new PS_TMRColorMeasurementsPanel(mMeasurementFrame.getMeasurement(), true, cms, 100));
-            leftPanel.add(new PS_TEntrySeparator());
-            
-            leftPanel.add(new PS_TMRPSGrayBalanceMeasurementsPanel(mMeasurementFrame.getMeasurement(), cms, 100));
-        }
-        else if (mMeasurementFrame.getMeasurement().getType() == PSC_IMeasurement.Type.FROM_CGATS) {
-            leftPanel.add(new PS_TMRColorMeasurementsPanel(mMeasurementFrame.getMeasurement(), true, cms, 100));
-            leftPanel.add(new PS_TEntrySeparator());
-            
-            leftPanel.add(new PS_TMRPSGrayBalanceMeasurementsPanel(mMeasurementFrame.getMeasurement(), cms, 100));
-        }
-        // Glue takes the leftover height, so the panels stay at the top when they are shorter than
-        // the viewport.
-        leftPanel.add(Box.createVerticalGlue());
-        
-        final JScrollPane leftScroller = new JScrollPane(leftPanel);
-        leftScroller.setBackground(leftPanel.getBackground());
-        
-        // Only CGATS measurements may scroll sideways; for other types the content is held to the
-        // viewport width.
-        if (mMeasurementFrame.getMeasurement().getType() == PSC_IMeasurement.Type.FROM_CGATS) {
-            leftScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            leftScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        }
-        else {
-            leftScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            leftScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        }
+        final JScrollPane leftScroller = createMeasurementsScroller(cms);
         
         JPanel rightPanel = new JPanel();
         rightPanel.setOpaque(true);
@@ -195,20 +160,7 @@
         gc.weighty = 1.0;
         rightPanel.add(mResultsPanel, gc);
         
-        JPanel buttonsPanel;
-        // Test charts get only the preview button; other types get a two-row grid with preview
-        // above export.
-        if (mMeasurementFrame.getMeasurement().getType().equals(PSC_IMeasurement.Type.TEST_CHART)) {
-            buttonsPanel = new JPanel(new GridLayout(1, 1, 5, 5));
-            buttonsPanel.setOpaque(false);
-            buttonsPanel.add(previewCurvesButton);
-        }
-        else {
-            buttonsPanel = new JPanel(new GridLayout(2, 1, 5, 5));
-            buttonsPanel.setOpaque(false);
-            buttonsPanel.add(previewCurvesButton);
-            buttonsPanel.add(mExportToDGCButton);
-        }
+        JPanel buttonsPanel = createButtonsPanel(previewCurvesButton);
         
         ++gc.gridy;
         gc.insets.top = 0;
@@ -250,6 +202,84 @@
             getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), "toggleAdvanced");
             getActionMap().put("toggleAdvanced", action);
         }
+    }
+
+    /**
+     * True for test-chart measurements, which get the test-chart gray-balance panel and only the
+     * preview button.
+     */
+    private boolean isTestChart() {
+        return mMeasurementType.equals(PSC_IMeasurement.Type.TEST_CHART);
+    }
+
+    /**
+     * True for control-strip and CGATS measurements, which share the cms-based gray-balance panel.
+     */
+    private boolean isControlStripOrCgats() {
+        return mMeasurementType.equals(PSC_IMeasurement.Type.CONTROL_STRIP)
+                || mMeasurementType.equals(PSC_IMeasurement.Type.FROM_CGATS);
+    }
+
+    /**
+     * Only CGATS measurements may scroll sideways; for other types the content is held to the
+     * viewport width.
+     */
+    private boolean allowsHorizontalScrolling() {
+        return mMeasurementType.equals(PSC_IMeasurement.Type.FROM_CGATS);
+    }
+
+    /**
+     * Every type except a test chart offers the export button below the preview button.
+     */
+    private boolean offersExport() {
+        return !isTestChart();
+    }
+
+    /**
+     * Builds the scrollable column of measurement panels. Types with measurement panels get the
+     * colour panel and a separator, followed by the test-chart gray-balance panel for TEST_CHART or
+     * the cms-based one for CONTROL_STRIP and FROM_CGATS. Any other type gets only the glue.
+     */
+    private JScrollPane createMeasurementsScroller(PS_TCMSProxy cms) {
+        JPanel leftPanel = new JPanel();
+        leftPanel.setOpaque(true);
+        leftPanel.setBackground(Color.WHITE);
+        leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.PAGE_AXIS));
+
+        if (isTestChart() || isControlStripOrCgats()) {
+            leftPanel.add(new PS_TMRColorMeasurementsPanel(mMeasurementFrame.getMeasurement(), true, cms, 100));
+            leftPanel.add(new PS_TEntrySeparator());
+            if (isTestChart()) {
+                leftPanel.add(new PS_TMRTCGrayBalanceMeasurementsPanel(mMeasurementFrame.getMeasurement(), 100));
+            }
+            else {
+                leftPanel.add(new PS_TMRPSGrayBalanceMeasurementsPanel(mMeasurementFrame.getMeasurement(), cms, 100));
+            }
+        }
+        // Glue takes the leftover height, so the panels stay at the top when they are shorter than
+        // the viewport.
+        leftPanel.add(Box.createVerticalGlue());
+
+        final JScrollPane leftScroller = new JScrollPane(leftPanel);
+        leftScroller.setBackground(leftPanel.getBackground());
+        leftScroller.setHorizontalScrollBarPolicy(allowsHorizontalScrolling() ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                                                                              : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        leftScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        return leftScroller;
+    }
+
+    /**
+     * Builds the button grid: the preview button always comes first, and when export is offered it
+     * sits in a second row below preview.
+     */
+    private JPanel createButtonsPanel(JButton previewCurvesButton) {
+        JPanel buttonsPanel = new JPanel(new GridLayout(offersExport() ? 2 : 1, 1, 5, 5));
+        buttonsPanel.setOpaque(false);
+        buttonsPanel.add(previewCurvesButton);
+        if (offersExport()) {
+            buttonsPanel.add(mExportToDGCButton);
+        }
+        return buttonsPanel;
     }
 
     /**
